The colour-pick filter loses touches. Touch updates arrive on one thread and preview frames are sampled on another. If the user moves the point while a frame is being converted and sampled, the conversion finishes by clearing the "moved" flag. The new point is then never sampled, and the filter keeps the old colour until the user touches again.

The picked colour is also written one channel at a time while the renderer may be reading it, so a frame can get a mix of old and new channels. Every touch should be sampled, and the shader should always receive a whole colour.

Three threads touch this state. `setSpecParam` receives a `PointF` from the touch side, compares it with `mTouchPointF` and, if it differs, copies it in and sets `mHasMoved`. `setParamRelyedOnBuffer` runs on the preview path. When `mHasMoved` is true it converts the whole frame to a bitmap, reads `mTouchPointF.x` and `.y` several times for the bounds check and the pixel lookup, writes `mTouchRGB.x`, `.y` and `.z` one by one, and only at the very end sets `mHasMoved = false`. `setShaderParam` and `setFullSizeShaderParam` copy the three channels into a `selectedRGB` array for the uniform, probably from the GL thread. None of these fields is guarded.

The clearest bug is the order of operations in `setParamRelyedOnBuffer`. The flag is cleared after the slow part, which is the YUV conversion plus bitmap allocation. A touch that lands during that window sets `mHasMoved = true` and updates the point, and then the end of the method overwrites the flag with false.

Here is a concrete case with a 1280x720 preview. A frame starts sampling for touch (100, 200), which maps to pixel (200, 620). Meanwhile the user drags to (300, 400). If the bounds check and `getPixel` already used (100, 200), the colour comes from pixel (200, 620) and the flag ends up false. The point (300, 400), which should read pixel (400, 420), is never sampled. The next `setSpecParam` with the same (300, 400) finds no change and leaves the flag false, so the stale colour sticks until the finger moves again.

There is a second, smaller issue inside the same window. `mTouchPointF` can change between the bounds check and the `getPixel` call, since `PointF.set` writes x and y separately. The lookup could then mix the x of one touch with the y of another. The colour has the same problem from the reader's side: `setShaderParam` can read the new red alongside the old green and blue.

I want one lock object that guards the point, the flag and the colour. A `synchronized` method would lock on the shader instance itself, which the `FilterShader` base class or its callers might also use. A private `final Object mLock` keeps the locking local to this class.

In `setParamRelyedOnBuffer` I take the lock briefly at the start. If the flag is clear I return. Otherwise I copy the point into two local floats and clear the flag, all before the conversion. The conversion and the pixel read then run without the lock, working only on the local copy. A touch that arrives during the conversion sets the flag again, and the next frame samples it. This order is what fixes the lost update.

I considered the alternative of keeping the clear at the end and comparing the point before clearing. That needs a second snapshot and still holds stale reads in between. Clearing up front is simpler and gives the same guarantee.

The existing comment says the flag is cleared even when the bitmap cannot be made, so a failed allocation does not trigger a retry every frame. I keep that behaviour. Because the flag is now cleared before `yuv2bitmap` runs, a null bitmap still leaves it false unless a new touch arrives. I reword the comment to explain why the clear happens early and to keep the remark about failure. Retrying after an `OutOfMemoryError` on every frame would be a behaviour change this fix does not need.

Writing the colour takes the lock again around the three channel assignments. On the read side, both `setShaderParam` and `setFullSizeShaderParam` currently build the same three-element array inline. I move that into a small private helper that builds the array under the lock. Both callers then get a consistent snapshot, and the full-size parameter string, formatted from that array, matches the uniform that was set. `setSpecParam` wraps its compare-and-set in the same lock so the point and flag change together.

Nothing visible to callers changes. The signatures stay the same, the bounds check is the same exclusive check against height for x and width for y, and the mapping is still pixel (y, height - x). The uniform name and the `selectedRGB=%f,%f,%f` format are untouched. With a single touch and no concurrency, touch (100, 200) on 1280x720 still produces pixel (200, 620) and then skips conversion on later frames.

A test should call `setSpecParam` with a new point from inside a stubbed slow conversion and check that `mHasMoved` is true afterwards, and that the next buffer samples the new pixel. A second test should check that a failed bitmap still leaves the flag false. I assume that frames reach `setParamRelyedOnBuffer` one at a time from a single preview thread. Under that assumption, colours are written in frame order and an older sample cannot overwrite a newer one; this is probably how the camera callback behaves, but it still has to be checked.

@@ -25,6 +25,11 @@
      * Starts true so that the first buffer is processed.
      */
     private boolean mHasMoved = true;
+    /**
+     * Guards mTouchPointF, mHasMoved and mTouchRGB, which are written by the touch handler and the
+     * preview callback and read by the renderer on different threads.
+     */
+    private final Object mLock = new Object();
 
     public SingleColorFilter(String vsString, String fsString, String filterType, String shaderName) {
         super(vsString, fsString, shaderName);
@@ -34,46 +39,58 @@
         try {
             PointF pf = (PointF)param;
             // An unchanged point leaves the flag as it is, so no new bitmap conversion happens.
-            if (mTouchPointF.x != pf.x || mTouchPointF.y != pf.y) {
-                mTouchPointF.set(pf);
-                mHasMoved  = true;
+            synchronized (mLock) {
+                if (mTouchPointF.x != pf.x || mTouchPointF.y != pf.y) {
+                    mTouchPointF.set(pf);
+                    mHasMoved  = true;
+                }
             }
             
         } catch (ClassCastException e) { }
     }
     
     protected void setShaderParam(int frameWidth, int frameHeight, float touchPointX, float touchPointY, int minXY) {
-        float[] selectedRGB = {mTouchRGB.x, mTouchRGB.y, mTouchRGB.z}; 
+        float[] selectedRGB = getSelectedRGB();
         setUniform("selectedRGB", selectedRGB);
     }
 
     public void setParamRelyedOnBuffer(byte[] data) {
-        if (mHasMoved) {
-            Camera.Size previewSize = MagiclensGlRenderData.getInstance().getPreviewSize();
-            Bitmap bitmap = yuv2bitmap(data, previewSize.width, previewSize.height);
-            if (bitmap != null) {
-                // Touch coordinates are on axes turned a quarter turn from the preview buffer: x
-                // is checked against the preview height and y against its width, both exclusive of
-                // 0.
-                if (mTouchPointF.x > 0 && mTouchPointF.x < previewSize.height
-                        && mTouchPointF.y > 0 && mTouchPointF.y < previewSize.width) {
-                    // Maps touch (x, y) to bitmap pixel (y, height - x); with a 1280x720 preview,
-                    // touch (100, 200) reads pixel (200, 620).
-                    int color = bitmap.getPixel((int)mTouchPointF.y, (int) (previewSize.height-mTouchPointF.x));
+        float touchX;
+        float touchY;
+        synchronized (mLock) {
+            if (!mHasMoved) {
+                return;
+            }
+            // Cleared before the conversion, so a point that moves while this frame is sampled
+            // sets the flag again and is picked up by the next frame. It stays cleared when the
+            // bitmap could not be made, so no new sample is taken until the point moves.
+            touchX = mTouchPointF.x;
+            touchY = mTouchPointF.y;
+            mHasMoved  = false;
+        }
+        Camera.Size previewSize = MagiclensGlRenderData.getInstance().getPreviewSize();
+        Bitmap bitmap = yuv2bitmap(data, previewSize.width, previewSize.height);
+        if (bitmap != null) {
+            // Touch coordinates are on axes turned a quarter turn from the preview buffer: x
+            // is checked against the preview height and y against its width, both exclusive of
+            // 0.
+            if (touchX > 0 && touchX < previewSize.height
+                    && touchY > 0 && touchY < previewSize.width) {
+                // Maps touch (x, y) to bitmap pixel (y, height - x); with a 1280x720 preview,
+                // touch (100, 200) reads pixel (200, 620).
+                int color = bitmap.getPixel((int)touchY, (int) (previewSize.height-touchX));
+                synchronized (mLock) {
                     mTouchRGB.x = Color.red(color)/255.0f;
                     mTouchRGB.y = Color.green(color)/255.0f;
                     mTouchRGB.z = Color.blue(color)/255.0f;
                 }
-                bitmap.recycle();
             }
-            // Cleared even when the bitmap could not be made, so no new sample is taken until the
-            // point moves.
-            mHasMoved  = false;
+            bitmap.recycle();
         }
     }
     
     protected void setFullSizeShaderParam(int frameWidth, int frameHeight, float touchPointX, float touchPointY) {
-        float[] selectedRGB = {mTouchRGB.x, mTouchRGB.y, mTouchRGB.z}; 
+        float[] selectedRGB = getSelectedRGB();
         setUniform("selectedRGB", selectedRGB);
         
         mFullSizeParam = String.format(Locale.US, "selectedRGB=%f,%f,%f", 
@@ -82,6 +99,15 @@
                 selectedRGB[2]
                 );
         super.setFullSizeShaderParam(frameWidth, frameHeight, touchPointX, touchPointY);
+    }
+
+    /**
+     * Returns the picked colour as one consistent snapshot of all three channels.
+     */
+    private float[] getSelectedRGB() {
+        synchronized (mLock) {
+            return new float[] {mTouchRGB.x, mTouchRGB.y, mTouchRGB.z};
+        }
     }
 
     private Bitmap yuv2bitmap(byte[] data, int frameWidth, int frameHeight){
